The rule for turning a stored number back into an enum constant is written out twice in the Room converters, once for icon types and once for pin types. Only the icon version says what happens when two constants share a value. Please have that rule stated and documented once, so the two conversions cannot drift apart. Every stored number must still read back exactly as it does today.

Both toIconType and toPinType start with the same scan: take every constant of the enum, return the first whose value equals the stored Int, and fall through to something else if there is none. Only the enum and the fallback differ. The note that the first declared constant wins when two share a value sits inside the toIconType lambda, although it is just as true of toPinType. Someone changing the lookup in one converter has nothing pointing them to the other, and a reader of toPinType has to work out the tie rule alone.

I want one private function, findByValue, that holds the scan and returns null when nothing matches. Each converter then keeps only what is its own: IconType.NONE for icons, and the when over the extra codes for pins. A nullable result matters here, because the pin fallback depends on the number itself and a single fixed default would not cover it. The tie rule moves to the comment on the shared function, while the remark about unmatched numbers reading back as NONE stays with toIconType, where it applies.

The two enums have no common type in these lines that exposes value, so the function takes a small lambda that reads it. Giving both enums a shared interface would also work, but it means touching the model for the sake of a private lookup. Building a map with associateBy looks tempting too, but it keeps the last constant for a repeated key, which would quietly reverse the tie rule. A reified type parameter with enumValues walks the constants in declaration order, just as values() does, so firstOrNull picks the same one. Since the function is inline, the lambda adds no object per call.

Take a stored 999 that no IconType carries. Today the scan in toIconType gives null and the result is IconType.NONE; with the shared lookup it is null again, and then NONE. Take 254 in toPinType, assuming no PinType has that value: today the scan finds nothing and the when turns it into MY_PIN, and afterwards the same null leads into the same when. If some PinType did carry 254, that constant would win both before and after. I also write out PinType as the return type of toPinType, which is what is already inferred, so it matches toIconType.

The generated DAO calls both converters by name on the numbers it reads from rows, so their names, parameters and results have to stay put, and they do. The new function is private and carries no TypeConverter annotation, so Room should not treat it as a conversion. Tests should pin a round trip for every constant whose value is unique in its enum, an unmatched number giving NONE for icons, and 253, 254 and 255 giving MY_PIN wherever no PinType claims them.

@@ -78,12 +78,22 @@
      */
     @TypeConverter
     @JvmStatic
-    fun toIconType(value: Int): IconType = IconType.values().firstOrNull {
+    fun toIconType(value: Int): IconType =
         // Any stored number that matches no IconType reads back as NONE instead of throwing. A
-        // dropped or renumbered constant therefore shows up as NONE. If two constants share a
-        // value, the first one declared wins.
-        it.value == value
-    } ?: IconType.NONE
+        // dropped or renumbered constant therefore shows up as NONE.
+        findByValue<IconType>(value) { it.value } ?: IconType.NONE
+
+    /**
+     * Find the enum constant which is stored as the given Int. If two constants share a value,
+     * the first one declared wins. The fallback for an unmatched number is left to the caller,
+     * because it differs between the enums.
+     *
+     * @param value Int - stored value to look up
+     * @param storedValue function - gives the Int which a constant is stored as
+     * @return T - the matching constant, or null if there is none
+     */
+    private inline fun <reified T : Enum<T>> findByValue(value: Int, storedValue: (T) -> Int): T? =
+        enumValues<T>().firstOrNull { storedValue(it) == value }
 
     /**
      * Convert IconType to Int
@@ -103,7 +113,7 @@
      */
     @TypeConverter
     @JvmStatic
-    fun toPinType(value: Int) = PinType.values().firstOrNull { it.value == value } ?: when (value) {
+    fun toPinType(value: Int): PinType = findByValue<PinType>(value) { it.value } ?: when (value) {
         // A number that matches a PinType value always wins, so only unmatched numbers reach these
         // codes. When 253, 254 or 255 gets here it becomes MY_PIN. Saving it back stores MY_PIN's
         // own value, so reading 254 and writing it again does not keep 254.
